A storno invoice always carries the signature stored with the invoice it reverses. The customer gave that signature for the first document, not for the reversal, so the storno appears signed by someone who never saw it.

Whoever starts a storno should be able to provide the signature for the storno itself, including the answer that there is none, in which case the storno stays unsigned. If obtaining that signature fails, no document number may be used up and the invoice must not be marked as stornoed. Existing callers must keep today's behaviour without any change.

Execute builds the storno through createStornoOvm, then reads the stored signature with store.getSignature(mdl.getId()) and puts it on the copy. There is no condition around this. Every storno therefore shows the signature given for the invoice being reversed, and whoever constructs WithStorno has no say in it. The constructor takes an activity, a tax number, a numbering callback and the next element, and none of these touches the signature.

That is awkward because the two documents record different events. A customer signs an invoice on receiving goods, and a storno is made later, perhaps with another person at the counter or with nobody present. Carrying the old signature over can be a sensible default, but it should not be the only possibility. So I want an option and not a new default.

The class already has a pattern for a step that the caller supplies: documentNumberFunc is a Consumer handed to the constructor. I follow it with a Supplier of Bitmap, held in signatureFunc and passed through a second constructor. A plain Bitmap parameter would be simpler, but it would have to exist before the chain is even built, and a null there could not tell "no signature" from "option not used". A key in the state map is another route, but a misspelt key would silently bring back the old signature, while a constructor parameter is checked by the compiler.

There are two kinds of null to keep apart. A null source means the option is not in use, so the stored signature is carried over as now. A source that returns null means the storno has no signature, and the copy gets null. Falling back to the stored signature in that second case would put back exactly the signature the caller meant to avoid. Passing null to setSignature is probably already normal, since getSignature presumably returns null for an invoice nobody signed, but that should be checked.

The moment of asking matters. Creating the copy runs the numbering callback, and the original is marked as stornoed shortly afterwards. If the source were asked at the place where the stored signature is read today, a failure would come after a number had been handed out. So I ask before createStornoOvm is called. A source that throws then ends Execute with no number taken and the original unmarked. The question also comes after the refusal of a storno of a storno, so nobody is asked to sign for a document that will be rejected.

The moment of writing matters as well. The comment by the numbering callback says that a copy saved there still holds the original's values until the final upsert. If the caller's signature were set only after createStornoOvm returns, a copy saved by the callback could still hold whatever signature deepCopy brought along, and would keep it if a later element threw. So createStornoOvm receives the signature and sets it just before the callback runs. The default path keeps its read and its setSignature call in Execute, at the same point in the sequence, so nothing shifts for callers that do not use the option.

Take an original whose stored signature is bitmap A. Under the present lines the storno gets A, whatever the caller wants. With the new lines and the four-argument constructor, signatureFunc is null, the branch in Execute reads A and the storno still gets A. With a source returning bitmap B, the copy holds B before it is numbered, the store is not asked for the old signature, and the storno keeps B. With a source returning null, the storno holds null and A stays with the original only.

Compatibility rests on the existing constructor. StornoThenFiscallizeOperation builds WithStorno with the activity, the invoice's own tax number and an anonymous Consumer, and that call must go on compiling with the same result. The old constructor keeps its parameters and delegates with a null source. The new one has five parameters, so the two cannot be confused. Offering the option on screen is a later step in the calling code.

One limit deserves a remark. Execute waits for the source to return, so a source that opens a signing view must not block the thread that draws it. Whether the chain runs away from the main thread still has to be checked before such a source is written. A source that merely returns a bitmap already captured has no such problem.

Tests should pin down four cases: no source gives the storno the stored signature; a source returning B gives B, already present when the numbering callback sees the copy; a source returning null leaves the storno without a signature; and a source that throws leaves the numbering callback uncalled and the original not marked as stornoed. A fifth, cheap one is that the source is not asked when the order is itself a storno invoice.

@@ -3,7 +3,8 @@
  * that is already stornoed or is itself a storno, then builds a deep copy through createStornoOvm.
  * The original is marked stornoed and stored, and the state's "model" is swapped for the copy
  * before the next element runs. The copy is upserted only after the next element returns, so the
- * changes made there are kept.
+ * changes made there are kept. The copy carries the original's signature unless the caller supplies
+ * a source for the storno's own one.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import si.valrinia.POS_local.common.OrderViewModel;
 import si.valrinia.POS_local.common.StornoReference;
@@ -33,10 +35,30 @@
      * Callback that numbers the copy; the caller's version also saves it and advances a counter.
      */
     Consumer<OrderViewModel> documentNumberFunc;
+    /**
+     * Source of the storno's own signature. It may return null, which leaves the storno unsigned.
+     * When the source itself is null, the original's stored signature is carried over.
+     */
+    Supplier<Bitmap> signatureFunc;
+
+    /**
+     * Creates a storno step that carries the original's stored signature onto the storno.
+     */
     public WithStorno(Activity activity, String izstavljalecTaxnum, Consumer<OrderViewModel> setNumberAction, IFiscallizeFlowElement next) {
+        this(activity, izstavljalecTaxnum, setNumberAction, null, next);
+    }
+
+    /**
+     * Creates a storno step whose storno gets its signature from the caller.
+     *
+     * @param signatureAction asked once per Execute, before the storno is numbered; Execute waits
+     *                        for it to return. Null carries the original's signature over.
+     */
+    public WithStorno(Activity activity, String izstavljalecTaxnum, Consumer<OrderViewModel> setNumberAction, Supplier<Bitmap> signatureAction, IFiscallizeFlowElement next) {
         super(activity, next);
         this.operaterTaxnum = izstavljalecTaxnum;
         this.documentNumberFunc = setNumberAction;
+        this.signatureFunc = signatureAction;
     }
 
     @Override
@@ -48,12 +70,17 @@
             throw new IllegalArgumentException("Cannot storno a storno invoice");
 
         OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
-        OrderViewModel stornoOrderViewModel = createStornoOvm(mdl, documentNumberFunc);
+        // Asked for before the copy is numbered, so a source that throws uses up no document number
+        // and leaves the original unmarked.
+        Bitmap ownSignature = signatureFunc == null ? null : signatureFunc.get();
+        OrderViewModel stornoOrderViewModel = createStornoOvm(mdl, documentNumberFunc, ownSignature);
         stornoOrderViewModel.setIsStornoInvoice(true);
         stornoOrderViewModel.setOriginalOfStorno_InvoiceNumber(mdl.getInvoiceNumber());
-        // The original's stored signature is carried onto the storno.
-        Bitmap signature = store.getSignature(mdl.getId());
-        stornoOrderViewModel.setSignature(signature);
+        if (signatureFunc == null) {
+            // Without a source, the original's stored signature is carried onto the storno.
+            Bitmap signature = store.getSignature(mdl.getId());
+            stornoOrderViewModel.setSignature(signature);
+        }
         // The original is marked and upserted before next runs, so it stays marked even if a later
         // element throws and the final upsert of the copy is skipped.
         mdl.setIsStornoed(true);
@@ -65,7 +92,7 @@
         // now save it
         store.upsertOrder(stornoOrderViewModel);
     }
-    private OrderViewModel createStornoOvm(OrderViewModel mdl, Consumer<OrderViewModel> setNumberAction) throws Exception {
+    private OrderViewModel createStornoOvm(OrderViewModel mdl, Consumer<OrderViewModel> setNumberAction, Bitmap ownSignature) throws Exception {
         OrderViewModel mdl_storno = mdl.deepCopy();
         // The id is cleared so the copy is not stored over the original's record.
         mdl_storno.setId(null);
@@ -87,6 +114,10 @@
             OrderListHelper.SetValue_ByColumnNamePrefix(r, mdl_storno.getOriginalHeaderRow(), "Cena", newPrice);
         }
         mdl_storno.resetStevilkaKopije();
+        // Set ahead of the callback, so a copy it saves already has the storno's own signature. A
+        // null from the source is set too, which leaves the storno unsigned.
+        if (signatureFunc != null)
+            mdl_storno.setSignature(ownSignature);
         // The callback runs before the issuer tax number and fiscal fields below are reset. A copy
         // the callback saves at this point still carries the original's values until the final
         // upsert in Execute.
